When the challenge page is opened without a connection, the fragment shows the "no internet" picture and stays there for good. The network is looked at only once, while the view is being created, so a user who turns Wi-Fi back on still sees the offline picture and has to leave the screen and open it again. We want the page to load by itself once the device is connected again, with the offline picture gone. That should also work if the connection returns while the app is in the background. A page already being loaded must not be reloaded when the network changes.

The network decision sits at the end of onCreateView. It fetches the ConnectivityManager, reads activeNetworkInfo, and then either calls loadUrl on the web view or makes internetLayout visible and has Glide fill noInternetImage. Nothing remembers which branch was taken, and nothing runs later to look again. The header comment even says there is no retry.

That makes the offline branch a dead end. Suppose the screen opens in airplane mode: activeNetworkInfo is null, the condition is false, and the picture appears. Ten seconds later Wi-Fi connects and activeNetworkInfo would now report a connected network, but no code asks for it. The web view has never been given an address, so there is nothing for it to recover on its own either. Only a new view gets a new check.

Two things are needed: a memory that the load is still owed, and a signal that the network may have changed. For the first I use a private boolean, waitingForNetwork, set to true in the offline branch and back to false whenever the load starts. I prefer it to testing whether internetLayout is visible, because the web client is handed this fragment and may well change that layout for reasons of its own. A flag owned here says exactly one thing: this fragment has not yet asked for the page.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern route, but it needs API 21, and the neighbouring setup still has a branch for a software layer on older devices, so the supported range probably reaches below that. A callback would also arrive off the main thread by default, while the receiver runs on the main thread, where the views may be touched. The action is deprecated, but so is activeNetworkInfo, which the check already relies on. A tap-to-retry would be smaller, yet it leaves the user to guess that the picture can be tapped.

The receiver lives between onStart and onStop. In that window the fragment is attached and its view has been created, so the non-null assertions on activity and the views hold. Registering in onCreateView and releasing in onDestroyView would also work, but it would start page loads while the user is somewhere else. The price of the narrower window is that a change in the background can be missed, so onStart also performs the check directly, right after registering. With that order, a connection that returns between the two calls is caught by one or the other.

Both callers go through loadPageIfWaiting, which does nothing unless the flag is set and the device is online. Take the airplane-mode case again. After onCreateView the flag is true and the layout is visible. The broadcast that announces Wi-Fi finds isOnline true, so the layout becomes GONE, the flag drops to false and loadUrl is called. A broadcast that arrives while activeNetworkInfo is still null, or not yet connected, leaves the picture and the flag alone, and the next one gets its turn.

Now the opposite case: the screen opens on a working network. onCreateView calls loadPage, so the flag is false. If the phone later moves from Wi-Fi to mobile data, the receiver runs, sees false and returns. The page is not loaded a second time, so whatever the user has typed or navigated to is not thrown away by this code. A load that starts and then fails is a different matter; it belongs to the web client, and I leave it as it is.

The same fragment instance can have its view created more than once, for example after coming off the back stack. The first view may have been offline and the second online. Because loadPage itself clears the flag, the second onCreateView leaves no stale true behind, and onStart does not trigger a duplicate load. I hide internetLayout only on the retry path, so a screen opened online keeps whatever visibility the layout file gives it, exactly as today.

The condition for being online stays the same: a non-null networkInfo that is connected. It only moves into isOnline so that the first check and the later ones cannot drift apart. The bare read of isActiveNetworkMetered does not move along, since its result is never used. A network that is connected but has no real internet access still counts as online, as it does now. The Glide request may still be in flight when the layout is hidden; it then finishes into a hidden image view, which is harmless.

MainActivity creates the fragment with an empty constructor, and that keeps working, since the new members are private and have initial values. The public view fields keep their names and types. What I still have to check is how the web client treats progressBar on a load that starts late; it probably reacts to page start and finish, in which case a delayed load looks the same as an immediate one. The header comment has to change too, because its statement about there being no retry becomes false.

A test should pin down four things with a controllable network state. Starting offline and then delivering the broadcast once connected hides the layout and loads the page exactly once. Starting offline, stopping, connecting and starting again does the same. A broadcast while still offline changes nothing. And starting online followed by any number of broadcasts gives a single load. Stopping and starting repeatedly is worth including as well, since each registration must be matched by one unregistration.

@@ -2,13 +2,18 @@
  * Fragment that shows one fixed web page in a WebView, or a "no internet" image if the device is
  * offline. onCreateView inflates fragment_info and keeps its four views in the public fields. It
  * then sets up the WebView and attaches FragmentWebClient and ProgressChromeClient. Finally it
- * checks the active network once and either starts the page load or shows the offline layout.
- * There is no retry: the network is checked only when the view is created.
+ * checks the active network and either starts the page load or shows the offline layout. If the
+ * offline layout is shown, the load is still owed: it starts as soon as the device is connected
+ * while the fragment is started, or on the next onStart. A load that has been started is not
+ * repeated when the network changes.
  */
 package app.web
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +41,17 @@
     var progressBar: ProgressBar? = null
     var internetLayout: RelativeLayout? = null
     var noInternetImage: ImageView? = null
+
+    // True from the moment the offline layout is shown until the page load is started.
+    private var waitingForNetwork = false
+
+    // Registered only between onStart and onStop, when the activity and the views exist.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadPageIfWaiting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,17 +89,11 @@
         }
         webView!!.webViewClient = FragmentWebClient(this)
         webView!!.webChromeClient = ProgressChromeClient()
-        // activity!! throws if the fragment is not attached to an activity when its view is
-        // created.
-        val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.isActiveNetworkMetered
-        // activeNetworkInfo is null when there is no default network. Both that case and a network
-        // that is not connected take the offline branch.
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            webView!!.loadUrl("http://ctf.challenge-site.example/")
+        if (isOnline()) {
+            loadPage()
         } else {
             //unable to connect
+            waitingForNetwork = true
             internetLayout!!.visibility = RelativeLayout.VISIBLE
             // Glide loads the raw no_internet resource into the image view asynchronously, tied to
             // this fragment's lifecycle.
@@ -93,7 +103,41 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        loadPageIfWaiting()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun isOnline(): Boolean {
+        // activity!! throws if the fragment is not attached to an activity.
+        val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network. Both that case and a network
+        // that is not connected count as offline.
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun loadPage() {
+        waitingForNetwork = false
+        webView!!.loadUrl("http://ctf.challenge-site.example/")
+    }
+
+    // Replaces the offline layout with the page, but only if the page load is still owed.
+    private fun loadPageIfWaiting() {
+        if (waitingForNetwork && isOnline()) {
+            internetLayout!!.visibility = RelativeLayout.GONE
+            loadPage()
+        }
+    }
 }
